On the color property page, the record of which colors are already listed can disagree with the list itself. Removing or changing one of two entries with the same color marks that color as free, and reloading the page keeps colors that are gone. Add and Modify are then offered or refused wrongly. The record should always match the entries present, so the buttons can be trusted.

`_baColorsAdded` holds one boolean per color, while the list can hold more than one entry for the same color. `initializeContent` empties the list and then reads the COLOR keywords of the element, and a DDS field can probably carry the same color twice under different indicators. A single flag cannot count such entries, and `removeSelection` sets it to false for the removed color without looking at what is left. The second gap is in `initializeContent`: it clears the list but leaves the array as it was, so a flag from an earlier load survives.

Take a list with two entries ending in `COLOR(RED)`, one of them with an indicator in front. Removing the first gives `temp` the value RED, and today `_baColorsAdded[RED]` becomes false although the second entry is still there. The page then treats Red as unlisted and would offer Add for it. With the new lines the loop finds the remaining entry, `stillListed` is true and the flag stays true. Removing that entry as well leaves nothing ending in `RED)`, so the flag becomes false and Red is free again. For a reload, suppose the list first holds `COLOR(RED)` and the element then has only `COLOR(WHT)`: today the RED flag stays true beside WHT, while a fresh array leaves only WHT set.

I considered turning the flags into counters, but every place that sets or reads them would have to follow, and the index meaning of the array is used throughout the class. Asking the list after the removal is smaller and cannot drift, since the list is what the user sees. The check has to come after `_tlList.removeSelection()`, otherwise the entry being removed would find itself. I compare the end of each entry with the color code plus the closing parenthesis, because an entry may begin with indicators and `temp` has already had them stripped.

For `initializeContent` I replace the array right beside `clearList()`, so both halves of the state start empty together. The property sheet page calls this method straight after constructing the page, where all flags are false anyway, so that path behaves as it does now. The reset matters when the same page is loaded again, which the clearing of the list already allows for.

Changing an entry goes through `removeSelection` too, so turning one of two RED entries into BLU keeps the RED flag and sets the BLU one. The comments that promise an unconditional clear have to say this. A test should pin down removal with one and with two entries of a color, with and without indicators, the same for changing an entry, and a second load with different colors. With a single entry per color, removal gives the same flags as before.

@@ -58,7 +58,7 @@
 	protected TemplateList _tlList = null;
 	/**
 	 * Holds one flag per color code, set when an entry with that color is in the list and cleared
-	 * when it is removed; the seven slots match BLU through YLW.
+	 * when the last such entry is removed; the seven slots match BLU through YLW.
 	 */
 	boolean[] _baColorsAdded = new boolean[7];
 	/**
@@ -224,6 +224,8 @@
 		// The list is emptied before it is reloaded, so repeated calls do not add the same entries
 		// again.
 		_tlList.clearList();
+		// The flags describe the list, so they start over with it.
+		_baColorsAdded = new boolean[7];
 			
 		if (_element instanceof DdsStatement)
 	 	{	
@@ -281,8 +283,8 @@
 	
 	/**
 	 * Replaces the selected entry with the checked color at the same position and keeps its
-	 * indicator part. removeSelection clears the old color's flag and selectionString sets the new
-	 * one, so changing RED to BLU leaves flag 4 false and flag 0 true.
+	 * indicator part. removeSelection updates the old color's flag and selectionString sets the new
+	 * one, so changing the only RED entry to BLU leaves flag 4 false and flag 0 true.
 	 */
 	protected void modifyAttribute() {
 		// remove the selection string and add the new one
@@ -309,8 +311,8 @@
 	}
 	
 	/**
-	 * Removes the selected entry and clears its color flag, so Add becomes available again for
-	 * that color.
+	 * Removes the selected entry and clears its color flag once no other entry has that color, so
+	 * Add becomes available again only then.
 	 */
 	protected void removeSelection() {		
 		
@@ -326,26 +328,33 @@
 		
 		// update the correct array location
 		temp = temp.substring(6, 9);
+		// The same color may be listed again, for example with other indicators, and then its flag
+		// has to stay set.
+		boolean stillListed = false;
+		for (int i = 0; i < _tlList._list.getItemCount(); i++) {
+			if (_tlList._list.getItem(i).endsWith(temp + ")")) //$NON-NLS-1$
+				stillListed = true;
+		}
 		if (temp.equals("BLU")) //$NON-NLS-1$
-			_baColorsAdded[BLU] = false;
+			_baColorsAdded[BLU] = stillListed;
 		else
 		if (temp.equals("TRQ")) //$NON-NLS-1$
-			_baColorsAdded[TRQ] = false;
+			_baColorsAdded[TRQ] = stillListed;
 		else 
 		if (temp.equals("GRN")) //$NON-NLS-1$
-			_baColorsAdded[GRN] = false;
+			_baColorsAdded[GRN] = stillListed;
 		else
 		if (temp.equals("PNK")) //$NON-NLS-1$
-			_baColorsAdded[PNK] = false;
+			_baColorsAdded[PNK] = stillListed;
 		else 
 		if (temp.equals("RED")) //$NON-NLS-1$
-			_baColorsAdded[RED] = false;	
+			_baColorsAdded[RED] = stillListed;	
 		else 
 		if (temp.equals("WHT")) //$NON-NLS-1$
-			_baColorsAdded[WHT] = false;	
+			_baColorsAdded[WHT] = stillListed;	
 		else 
 		if (temp.equals("YLW")) //$NON-NLS-1$
-			_baColorsAdded[YLW] = false;	
+			_baColorsAdded[YLW] = stillListed;	
 		
 
 	}
